The share dialog can only show the nine built-in targets, chosen by the visibility mask. A caller that wants its own entry in the same grid, such as "save image" or "send to a colleague", has no way to add one. A mask longer than nine is not an option either, because slots past the ninth have no name, icon or type. Callers should be able to append their own targets after the built-in ones, each with a name, icon and share type, and handle the tap themselves, since the shared Share helper does not know these types. Existing dialogs must look and behave exactly as they do now.

Today the grid is built entirely inside ShareAdapter. initData walks the isShow mask and, for every true slot, builds a ShareTo from three parallel arrays: shareNames, shareIcons and shareType. The index runs up to isShow.length, so the only knob a caller has is which of the nine built-in entries appear. With the default mask {false,true,true,true,false,false,true,true,false}, the grid has five cells with types 1, 2, 3, 6 and 7, and nothing else can be put there. The click handler always passes the chosen type to Share.getInstance().share, so even if an extra entry could be smuggled into the list, Share would receive a type it has never heard of.

The obvious workaround a caller might try is a longer mask. With a ten-slot mask whose last slot is true, initData reaches i = 9 and reads shareNames[9], which throws ArrayIndexOutOfBoundsException. The mask is only a selector over fixed data, and it cannot describe new entries. Extending it is therefore not the right fix. What is missing is a way to supply the data of an entry: its name, its icon and its type.

I want the Builder to grow a method that appends one caller-defined target, addCustomShare(name, icon, shareType), plus a setter for a listener that handles taps on such targets. The entries are stored as ShareTo objects, because that is already the type the adapter lists and the click handler reads. build() copies them into the fragment the same way it copies every other setting except context. The fragment takes its own copy of the list, so adding to the Builder after build() does not change a dialog that already exists.

In the adapter, custom entries go after the enabled built-ins. initData keeps its loop as it is, records how many entries it produced in builtInCount, and then appends the custom list. The adapter gains an isCustom(position) check that compares the position against that count. I prefer the position split to a lookup by type. The adapter alone knows which entries came from the built-in arrays, and a position comparison cannot be fooled by a type value. The existing one-argument ShareAdapter constructor is public, so I keep it and let it delegate with no custom entries. Anything that builds the adapter that way still gets exactly the old list.

The click handler keeps its order: read the type from the ShareTo, tell the item listener, apply the URL suffix if isAddShareSource is on, hand off, and dismiss. Only the hand-off branches. A custom entry goes to the new listener with the attached activity, the type and the ShareInfo. A built-in entry still goes to Share with mOnShareListener. I leave the suffix step before the branch on purpose. The suffix records which target the content was sent through, and a custom handler that posts the link somewhere needs that source just as much. The comment that says the dialog closes once the Share call returns has to change, because it now also closes after the custom handler returns.

One alternative the code suggests is to route custom taps through mOnItemShareClickListener and let the caller act there. That listener only receives an int, and it fires before the suffix is applied, so the caller would have neither the activity nor the final ShareInfo. Share would also still be called with the unknown type afterwards. A dedicated callback that replaces the Share call is cleaner, and it leaves the item listener meaning what it means today: a notification that arrives first.

Type collisions matter because the item listener only gets the type. If a caller added a custom target with type 6, the listener could not tell it from the SMS entry. To make that impossible, I lift the built-in types into one static array, BUILT_IN_SHARE_TYPES, holding the same values {8, 1, 2, 3, 4, 5, 6, 7, 9}, and point the adapter's shareType field at it. The Builder is a static nested class, so it can read the array too. addCustomShare rejects any type that is in that array or that an earlier custom entry already uses, and it throws IllegalArgumentException at the call site. Failing there is better than producing an ambiguous grid. The adapter never writes to shareType, so sharing the array is safe.

A custom entry without a handler would have nowhere to go on tap, and handing its type to Share is exactly what must not happen. So build() throws IllegalStateException when custom targets exist and no custom listener was set. I considered falling back to Share in that case, but silently passing an unknown type to the Share dispatcher is worse than a clear failure while the dialog is being built. Builders that add no custom targets never fail this check, so every existing caller builds exactly as before.

The null mask needs a thought. Today a null isShow gives an empty list and an empty grid, and the initData comment says so. With custom entries, a null mask now means "no built-ins", and the custom entries still show. builtInCount is then 0, so every position counts as custom. I update that comment to say this. I also update the adapter's class comment and the initView comment, which both describe the grid as built from isShow alone.

Two concrete cases. First, the default mask plus one custom target "保存图片" with type 20. Under the present code this cannot be expressed at all. Under the new code the grid has six cells. Positions 0 to 4 are types 1, 2, 3, 6 and 7, as today, and position 5 is type 20. Tapping position 5 with isAddShareSource on and a target URL u calls the item listener with 20 and rewrites the URL to u/20. The custom listener then receives the activity, 20 and the ShareInfo, Share is not called, and the dialog dismisses. Tapping position 3 still calls Share with type 6 and mOnShareListener, exactly as now.

Second, a null mask with that same custom target. Today the grid is empty. With the change it has one cell, and isCustom(0) is true because builtInCount is 0. A Builder that adds a target with type 7 throws IllegalArgumentException immediately, since 7 is the copy-link type. A Builder that adds type 20 but sets no custom listener throws IllegalStateException from build().

Some things stay untouched: the nine built-in names, icons and types, the default mask, the no-op default OnShareListener, show() and the dismiss path. I also leave the ten-slot-mask crash alone. Fixing how the mask is read is a separate question, and with custom entries available there is no longer a reason to reach for a longer mask. The custom list is not saved across recreation, which matches every other field the constructor copies from the Builder.

A test should check several things. The adapter's list holds the enabled built-ins first and the custom entries after them, in insertion order. isCustom flips exactly at the number of enabled built-ins, including 0 for a null mask. addCustomShare rejects each of the nine built-in types and a repeated custom type. build() refuses custom targets without a handler. A click on a custom cell reaches the custom listener with the suffixed URL and never reaches Share, while a click on a built-in cell behaves as it does today.

@@ -78,6 +78,24 @@
      */
     private OnShareListener mOnShareListener;
 
+    /**
+     * Caller-defined targets shown after the built-in ones; never null, empty when none were
+     * added.
+     */
+    private List<ShareTo> mCustomShares = new ArrayList<>();
+
+    /**
+     * Handles clicks on caller-defined targets, which Share does not know; build() requires it
+     * whenever custom targets are present.
+     */
+    private OnCustomShareListener mOnCustomShareListener;
+
+    /**
+     * Share types of the nine built-in targets in built-in order; custom targets may not reuse
+     * them.
+     */
+    private static final int[] BUILT_IN_SHARE_TYPES = {8, 1, 2, 3, 4, 5, 6, 7, 9};
+
     public ShareViewFragment() {
     }
 
@@ -95,6 +113,8 @@
         mOnShareListener = builder.mOnShareListener;
         isShow = builder.isShow;
         isAddShareSource = builder.isAddShareSource;
+        mCustomShares = new ArrayList<>(builder.mCustomShares);
+        mOnCustomShareListener = builder.mOnCustomShareListener;
     }
 
     @Override
@@ -131,13 +151,13 @@
 
 
     /**
-     * Builds the adapter from isShow and wires the grid and the outer layout; this runs once per
-     * onCreateView.
+     * Builds the adapter from isShow and the custom targets and wires the grid and the outer
+     * layout; this runs once per onCreateView.
      */
     private void initView() {
         GridView mGvShare = (GridView) rootView.findViewById(R.id.gv_share);
         TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-        mShareAdapter = new ShareAdapter(isShow);
+        mShareAdapter = new ShareAdapter(isShow, mCustomShares);
         mGvShare.setAdapter(mShareAdapter);
         mGvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,8 +174,13 @@
                 // Example: with type 6, a target URL u becomes u/6; ShareInfo is changed in place.
                 if (isAddShareSource)
                     mShareInfo.setTargetUrl(String.format(Locale.getDefault(), "%s/" + shareType, mShareInfo.getTargetUrl()));
-                Share.getInstance().share(mAttachActivity, shareType, mShareInfo, mOnShareListener);
-                // The dialog closes as soon as the Share call returns.
+                // Custom targets are handled by the caller; Share only knows the built-in types.
+                if (mShareAdapter.isCustom(position)) {
+                    mOnCustomShareListener.onCustomShare(mAttachActivity, shareType, mShareInfo);
+                } else {
+                    Share.getInstance().share(mAttachActivity, shareType, mShareInfo, mOnShareListener);
+                }
+                // The dialog closes as soon as Share or the custom handler returns.
                 dismiss();
             }
         });
@@ -218,7 +243,24 @@
     }
 
     /**
-     * Grid adapter over the built-in share targets that isShow enables, kept in built-in order.
+     * Callback for share targets added through the Builder, which Share itself does not handle.
+     */
+    public interface OnCustomShareListener {
+
+        /**
+         * Callback method to be invoked when a custom share item has been clicked, in place of
+         * the Share call made for built-in items.
+         *
+         * @param activity  The activity set on the Builder.
+         * @param shareType The share type given when the target was added.
+         * @param shareInfo The share content, already carrying the type suffix when that is on.
+         */
+        void onCustomShare(Activity activity, int shareType, ShareInfo shareInfo);
+    }
+
+    /**
+     * Grid adapter over the built-in share targets that isShow enables, kept in built-in order,
+     * followed by any caller-defined targets in the order they were added.
      */
     public class ShareAdapter extends BaseAdapter {
         List<ShareTo> shareTos = new ArrayList<>();
@@ -242,12 +284,33 @@
          * Built-in index 0 maps to type 8, indexes 1 to 7 map to types 1 to 7, and index 8 maps to
          * type 9.
          */
-        private int[] shareType = {8, 1, 2, 3, 4, 5, 6, 7, 9};
+        private int[] shareType = BUILT_IN_SHARE_TYPES;
         private boolean[] isShow;
+        /**
+         * Caller-defined entries appended after the enabled built-ins; may be null.
+         */
+        private List<ShareTo> customShares;
+        /**
+         * Number of leading entries in shareTos that come from the built-in arrays.
+         */
+        private int builtInCount;
 
         public ShareAdapter(boolean[] isShow) {
+            this(isShow, null);
+        }
+
+        public ShareAdapter(boolean[] isShow, List<ShareTo> customShares) {
             this.isShow = isShow;
+            this.customShares = customShares;
             shareTos = initData();
+        }
+
+        /**
+         * True when the entry at position was added by the caller rather than taken from the
+         * built-in arrays.
+         */
+        public boolean isCustom(int position) {
+            return position >= builtInCount;
         }
 
         public List<ShareTo> getData() {
@@ -255,9 +318,10 @@
         }
 
         /**
-         * Adds entry i only where isShow[i] is true, and a null mask gives an empty list and an
-         * empty grid. The default mask enables indexes 1, 2, 3, 6 and 7, so the grid has five
-         * cells.
+         * Adds entry i only where isShow[i] is true, and a null mask adds no built-in entries.
+         * The default mask enables indexes 1, 2, 3, 6 and 7, so the grid has five built-in
+         * cells. Custom entries always follow, so a null mask with no custom entries still gives
+         * an empty grid.
          */
         private List<ShareTo> initData() {
             List<ShareTo> shareTos = new ArrayList<>();
@@ -265,6 +329,9 @@
                 if (isShow[i])
                     shareTos.add(new ShareTo(shareNames[i],shareIcons[i],shareType[i]));
             }
+            builtInCount = shareTos.size();
+            if (customShares != null)
+                shareTos.addAll(customShares);
             return shareTos;
         }
 
@@ -343,6 +410,11 @@
          */
         private boolean[] isShow = {false,true,true,true,false,false,true,true,false};
         /**
+         * Caller-defined targets, shown after the built-in ones in the order they were added.
+         */
+        private List<ShareTo> mCustomShares = new ArrayList<>();
+        private ShareViewFragment.OnCustomShareListener mOnCustomShareListener;
+        /**
          * No-op default, so the fragment has a non-null listener to pass to Share when the caller
          * sets none.
          */
@@ -367,7 +439,13 @@
             this.context = context;
         }
 
+        /**
+         * Throws IllegalStateException when custom targets were added but no custom listener was
+         * set, since Share cannot handle their types.
+         */
         public ShareViewFragment build() {
+            if (!mCustomShares.isEmpty() && mOnCustomShareListener == null)
+                throw new IllegalStateException("Custom share targets need an OnCustomShareListener");
             return new ShareViewFragment(this);
         }
 
@@ -415,5 +493,31 @@
             this.isShow = isShow;
             return this;
         }
+
+        /**
+         * Appends a caller-defined target after the built-in ones. Its type is what the item
+         * listener and the custom listener receive, so it may not match a built-in type or an
+         * earlier custom target.
+         */
+        public Builder addCustomShare(String name, int icon, int shareType) {
+            for (int builtInType : BUILT_IN_SHARE_TYPES) {
+                if (builtInType == shareType)
+                    throw new IllegalArgumentException("Share type " + shareType + " is used by a built-in target");
+            }
+            for (ShareTo custom : mCustomShares) {
+                if (custom.getShareType() == shareType)
+                    throw new IllegalArgumentException("Share type " + shareType + " is already used by a custom target");
+            }
+            mCustomShares.add(new ShareTo(name, icon, shareType));
+            return this;
+        }
+
+        /**
+         * Receives clicks on targets added with addCustomShare; required when any were added.
+         */
+        public Builder setmOnCustomShareListener(ShareViewFragment.OnCustomShareListener mOnCustomShareListener) {
+            this.mOnCustomShareListener = mOnCustomShareListener;
+            return this;
+        }
     }
 }
